The method that fills the recommended-products carousel is hard to follow. Deciding which rows appear, and in what order, is buried under the whole assembly of the ad request, several levels deep. The names of the ad slot are typed out separately in each call that needs them, so a change to one can silently leave the others behind. Make the row order readable at a glance, keep the ad's request details apart from it, and state the slot's identifiers once. Users must see the same cards and the same ad, in the same place, with the same targeting and tracking behaviour.

`buildItems` has one real job: to decide which rows the carousel holds and in which order. At present that job is mixed with another one, which is to put together everything an ad request needs. Once the check on `position` and `csw` passes, the reader has to get through template ids, format, layout name, two targeting maps, a null fallback and a tracking choice before reaching the single `listBuilder.add` that matters to the order of rows.

The second weakness is the slot itself. The pair "carousel1" and "carousel" is written out three times: for `getNativeAdFormat`, for `getNativeLayoutName` and for the `ContentHeader`. A comment explains that all three describe one slot, but nothing holds them together. If somebody changed two of the three, the code would still compile, and the format or the layout name would then be worked out for a different slot than the one the header names. Two constants turn that comment into something the code itself ensures, and the template id belongs beside them because it is part of the same fixed description.

I split along the line the code already suggests. The bounds check and the insertion stay in `buildItems`, because they depend on the list as it stands at that moment: the last valid position is `listBuilder.size() - 1`. The assembly of the ad needs nothing from the list at all, only `productsData` and the `csw` that has just been checked, so it moves to `createCarouselAd`. Passing `csw` on, rather than reading it again, means the value that was tested is exactly the value that is used.

I considered moving the position check into the helper as well, which would leave `buildItems` shorter still. I prefer not to, since the helper would then both build a row and change the list, and whoever wants to know where the ad lands would again have to look inside the ad code. A separate builder class for the ad would be the other extreme. It is too much for one ad with one slot, and `createAdItemWithDefaults` is called here without a qualifier, so it is probably inherited and easiest to reach from a method of this class.

The targeting gets its own small method because it has a rule of its own: the base map carries only `csw`, and a page-view id adds one entry. Today `extraTargeting` is set to null in the else branch and replaced by `EmptyMap.INSTANCE` a few lines later. Starting from the empty map and overwriting it when there is an id says the same in one step. The only theoretical difference is that a null returned by `FormatUtils.mapOf` would no longer be replaced by the empty map. It is called with a key and a list to build a map from, so it very probably never returns null, but a quick look at it is worthwhile before merging.

The tracking choice follows the same pattern. `trackingId` starts as null and is filled from `AdRequestFactory2.emptyConfig.trackingId` only when `getArtifactDoNotTrack()` is false. This one deserves care, because inverting a condition is the easiest way to break a privacy setting without noticing. With the flag set, the header must still receive null, and the new branch leaves it so.

The loop over the slides is driven by hand through an `Iterator`, with a cast to `Iterable` in front. A for-each over `getSlides()` visits the same elements in the same order and lets the start of the method read as plainly as the rest. I keep the cast of each element to `Slide`, and the label is still read inside the loop, once per slide, as its comment promises. With the hand-driven loop gone, the `Iterator` import has no further purpose in this code.

Take three slides, `position` 1, `csw` "abc", page-view id "pv1" and do-not-track off. The present lines build the base targeting from "abc", add "pageviewid" with a list holding "pv1", take the tracking id from `emptyConfig` and insert at 1, which gives card, ad, card, card. The new lines pass "abc" to `createCarouselAd`, which arrives at the same two maps, the same merge and the same tracking id, and the row it returns goes in at index 1. The order is again card, ad, card, card.

Now take the same three slides with no page-view id and do-not-track on. Today `extraTargeting` goes to null and then to the empty map, and `trackingId` is set to null. In the new form the map is empty from the start and is never overwritten, and `trackingId` is null from the start and stays so. With `position` 3 the condition fails in both forms, since 3 is not at most 2, and no ad is built at all.

`createCarouselAd` returns `Object`. The list is a raw `List`, so nothing is lost at the point of insertion, and the method does not need to commit itself to the type that `createAdItemWithDefaults` hands back. Both helpers are private, so they add nothing to what other code can call.

For the rest of the program nothing changes shape. `ProductCarouselViewHolder` constructs this section, and `ViewFactoryFunction` reads `cardState` and `heroState` from it; the constructor and those fields keep their names and types. The comments need some attention, though. The remark on the shared pair moves to the constants, the remark on the container layout moves next to the code that uses it, and the header gains a sentence on how the work is divided.

A test should pin down the outcome rather than the split. It should check that position 1 among three slides puts the ad second, that position 3 and an empty `csw` each leave the ad out, and that the header carries "carousel1" and "carousel". It should also cover targeting with and without a page-view id, and above all that do-not-track yields a null tracking id. Such cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * among the cards and an optional "show all" hero card at the end. Both extras are gated by
  * boolean resources, and the ad's position comes from remote config. registerFactories maps each
  * of the three layouts to a ViewFactoryFunction built with this section and its own index. Nothing
- * is added when there are no slides.
+ * is added when there are no slides. buildItems decides which rows appear and in what order;
+ * createCarouselAd only puts the ad row together.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.fenvetix.pregbaby.ui.nav.calendar.model.Slide;
 import com.fenvetix.pregnancytracker.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,12 @@
 import com.fenvetix.abtests.BcRemoteConfig;
 
 public final class RecommendedProductsSection extends AdsAwareAdapter {
+   // AD_SLOT and AD_SLOT_TYPE are always passed as a pair, for format, layout and the
+   // ContentHeader, so all three describe one slot.
+   private static final String AD_SLOT = "carousel1";
+   private static final String AD_SLOT_TYPE = "carousel";
+   private static final String AD_TEMPLATE_ID = "11975236";
+
    public final ViewHolderFactory2 cache;
    public final Function1 cardState;
    public final BcRemoteConfig config;
@@ -42,10 +48,8 @@
    public final void buildItems(List listBuilder, Object data) {
       RecommendedProductsData productsData = (RecommendedProductsData)data;
       if(!productsData.getSlides().isEmpty()) {
-         Iterator iterator = ((Iterable)productsData.getSlides()).iterator();
-
-         while(iterator.hasNext()) {
-            Slide slide = (Slide)iterator.next();
+         for(Object item : productsData.getSlides()) {
+            Slide slide = (Slide)item;
             // The label is read from config once per slide, so each card gets the value current at
             // build time.
             String label = this.config.itemLabel.getValue();
@@ -60,42 +64,9 @@
             // position indexes an existing card and csw is non-empty; for example, 3 slides allow
             // positions 0 to 2. Otherwise the ad is skipped without error.
             if(position >= 0 && position <= listBuilder.size() - 1 && csw != null && csw.length() != 0) {
-               boolean doNotTrack = productsData.getArtifactDoNotTrack();
-               String pageViewId = productsData.getPageViewId();
-               // The same "carousel1" and "carousel" pair is passed for format, layout and the
-               // ContentHeader, so all three describe one slot.
-               List templateIds = java.util.Collections.singletonList("11975236");
-               String adFormat = AppUtils8.getNativeAdFormat("carousel1", "carousel");
-               String layoutName = AppUtils8.getNativeLayoutName("carousel1", "carousel");
-               // Only csw is non-null among the four arguments, so the base targeting carries just
-               // that value.
-               Map targeting = AdConfigUtils.buildAdTargeting(null, csw, null, null);
-               Map extraTargeting;
-               // A page-view id adds a "pageviewid" entry; without one an empty map is used, so
-               // plusMap always receives a map.
-               if(pageViewId != null) {
-                  extraTargeting = FormatUtils.mapOf("pageviewid", java.util.Collections.singletonList(pageViewId));
-               } else {
-                  extraTargeting = null;
-               }
-
-               if(extraTargeting == null) {
-                  extraTargeting = EmptyMap.INSTANCE;
-               }
-
-               LinkedHashMap mergedTargeting = MapUtilsKt.plusMap(targeting, extraTargeting);
-               String trackingId;
-               // With doNotTrack set, no tracking id (the publisher-provided id) is passed.
-               if(doNotTrack) {
-                  trackingId = null;
-               } else {
-                  trackingId = AdRequestFactory2.emptyConfig.trackingId;
-               }
-
                // Inserting at position shifts that card and all later ones right by one; position
-               // 1 with 3 cards gives card, ad, card, card. The ad uses its own container layout
-               // and a NativeAdViewFactory.
-               listBuilder.add(position, createAdItemWithDefaults(R.layout.view_holder_product_carousel_native_ad_container, new ContentHeader(templateIds, "", "carousel1", "carousel", adFormat, layoutName, mergedTargeting, null, trackingId, new AdRequestBuilder(null)), new NativeAdViewFactory(4), null));
+               // 1 with 3 cards gives card, ad, card, card.
+               listBuilder.add(position, createCarouselAd(productsData, csw));
             }
          }
 
@@ -104,6 +75,37 @@
             listBuilder.add(new ProductCarouselHeroItem(productsData.getShareUrl(), productsData.getImageUrl()));
          }
       }
+   }
+
+   // Builds the ad row without touching the list; the caller has already checked that csw is
+   // non-empty.
+   private Object createCarouselAd(RecommendedProductsData productsData, String csw) {
+      List templateIds = java.util.Collections.singletonList(AD_TEMPLATE_ID);
+      String adFormat = AppUtils8.getNativeAdFormat(AD_SLOT, AD_SLOT_TYPE);
+      String layoutName = AppUtils8.getNativeLayoutName(AD_SLOT, AD_SLOT_TYPE);
+      LinkedHashMap targeting = buildCarouselAdTargeting(csw, productsData.getPageViewId());
+      // With do-not-track set, no tracking id (the publisher-provided id) is passed.
+      String trackingId = null;
+      if(!productsData.getArtifactDoNotTrack()) {
+         trackingId = AdRequestFactory2.emptyConfig.trackingId;
+      }
+
+      ContentHeader header = new ContentHeader(templateIds, "", AD_SLOT, AD_SLOT_TYPE, adFormat, layoutName, targeting, null, trackingId, new AdRequestBuilder(null));
+      // The ad uses its own container layout and a NativeAdViewFactory.
+      return createAdItemWithDefaults(R.layout.view_holder_product_carousel_native_ad_container, header, new NativeAdViewFactory(4), null);
+   }
+
+   private static LinkedHashMap buildCarouselAdTargeting(String csw, String pageViewId) {
+      // Only csw is non-null among the four arguments, so the base targeting carries just that
+      // value.
+      Map targeting = AdConfigUtils.buildAdTargeting(null, csw, null, null);
+      // A page-view id adds a "pageviewid" entry; without one the extra map stays empty.
+      Map extraTargeting = EmptyMap.INSTANCE;
+      if(pageViewId != null) {
+         extraTargeting = FormatUtils.mapOf("pageviewid", java.util.Collections.singletonList(pageViewId));
+      }
+
+      return MapUtilsKt.plusMap(targeting, extraTargeting);
    }
 
    @Override
